bytes2HexString can only produce one unbroken run of digits, so {0x1F, (byte) 0xA0} always comes out as "1FA0". Longer arrays are hard to read that way, and colon- or space-separated forms such as "1F:A0" cannot be had without cutting the result up again afterwards.

Let callers of bytes2HexString choose a text to be placed between neighbouring bytes, in upper or lower case, with none at the start or the end. Null or empty bytes should still give an empty string, and existing calls must return exactly what they return today.

The conversion writes two hex characters per byte into a char array sized at exactly length << 1 and fills it from the front with a running index. There is no room in that array for anything but digits, and neither signature of bytes2HexString has a way to ask for more. The one-argument form fixes the case to upper and passes on; the two-argument form only chooses the case. So the gap is in both the signature and the buffer arithmetic, and an option has to reach both.

The need is ordinary for hex text. A run such as "1FA005" forces the reader to count in pairs, and the common written forms of byte sequences put a colon, a space or a dash between the bytes. A caller who wants that now has to take the finished string and walk it again two characters at a time, which repeats knowledge that the conversion loop already has: it knows where each byte begins. The loop is therefore the right place for the separator, not some step after it.

I settle on one full form that takes the bytes, the case flag and the separator, and let the existing two-argument form call it with a null separator. That leaves a single loop to maintain. I also want a short form taking just the bytes and a separator, with upper-case digits, because upper case is already the default of the one-argument form and a caller who only cares about the separator should not have to spell out a boolean. The one-argument form keeps calling the two-argument one with true.

The separator is a String and not a char. A char would cover a colon or a space, but not a two-character text such as ", ", and it would need some reserved value to mean that there is none. With a String, null and empty both naturally mean nothing between the bytes. I considered a group size as well, so that a separator could fall after every second or fourth byte, but nothing in the present code points to that need and it would bring its own questions about zero and negative sizes. I leave it out.

I could switch the loop to a StringBuilder, which would spare me the size calculation. The present code deliberately allocates the exact array once, though, and the size is still easy to state: two characters per byte plus the separator length once for each gap, and there is one gap fewer than there are bytes. Written out, that is (length << 1) + (length - 1) * separatorLength. The parentheses around the shift matter, because in Java the addition would otherwise bind tighter than the shift and give a wildly wrong size.

Within the loop, the separator goes in front of every byte except the first. Testing for j > 0 gives that directly and rules out both a leading and a trailing separator. When there is something to insert, String.getChars copies it into the array at the running index, and the index moves on by the separator length. The digit writes that follow use i++ just as they do now, so they need no change at all.

Take {0x1F, (byte) 0xA0, 0x05}. Under the present lines the array has 6 characters and the result is "1FA005". With ":" under the new lines the size is 6 + 2 * 1, which is 8. The first byte fills positions 0 and 1, the colon lands at 2, the second byte fills 3 and 4, the next colon lands at 5, and the last byte fills 6 and 7. The result is "1F:A0:05" and the array is exactly full. Without a separator, separatorLength is 0, the size falls back to 6 and the copy is skipped, so the text is "1FA005" again.

A few edges deserve attention. A single byte has no gap, so {0x05} with ":" gives "05" and a size of 2. Null bytes return an empty string before the separator is looked at, and the same holds for an empty array, so length - 1 is never evaluated with a length of zero. A longer separator works through the same arithmetic: {0x1F, (byte) 0xA0} with ", " needs 4 + 2 characters and gives "1F, A0". I do not restrict what the separator may contain; one made of hex digits would give ambiguous text, but that is the caller's choice.

On size, the doubling already overflows an int for arrays of about a billion bytes, and a separator brings that limit somewhat closer. Nobody sensibly renders that much data as one string, so I add no check for it.

Overload resolution is the compatibility question. A boolean second argument can only match the existing form and a String can only match the new one, so current calls keep binding as they do. A literal null as the second argument does not compile today and would now pick the separator form, which is harmless because null means no separator. The date and toast helpers in the program use parseInt, parseLong and convertToGenerics from this class, and none of those is touched. The descriptions of the class and of the hex methods do need to say which form puts something between the bytes and what empty input gives.

A test should pin down "1F:A0:05" for the three-byte example in the short form, "1f a0" for the first two bytes in lower case with a space, and the two-character separator. It should check that a single byte carries no separator, that null and empty bytes give an empty string even when a separator is passed, and that null and empty separators both match the plain result. It should also hold the older forms to "1FA0" and "1fa0", since they now share the new loop.

@@ -5,8 +5,8 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 
 /**
- * Tool class for converting. Includes: bytes to hexadecimal string, casting objects to a given type,
- * parsing int and long values.
+ * Tool class for converting. Includes: bytes to hexadecimal string, with or without a separator
+ * between the bytes, casting objects to a given type, parsing int and long values.
  */
 public final class ConvertUtils {
     private static final String TAG = "ConvertUtils";
@@ -17,12 +17,27 @@
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Convert byte[] to hexadecimal string
-     * @return Hexadecimal string
+     * Convert byte[] to hexadecimal string, with upper-case digits and nothing between the bytes
+     *
+     * @param bytes original data
+     * @return Hexadecimal string, empty if bytes is null or empty
      */
     public static String bytes2HexString(byte[] bytes) {
         // Upper-case digits by default; for example {0x1F, (byte) 0xA0} gives "1FA0".
         return bytes2HexString(bytes, true);
+    }
+
+    /**
+     * Convert byte[] to hexadecimal string, with upper-case digits and a separator between the
+     * bytes
+     *
+     * @param bytes original data
+     * @param separator text put between neighbouring bytes, null or empty for none
+     * @return Hexadecimal string, empty if bytes is null or empty
+     */
+    public static String bytes2HexString(byte[] bytes, String separator) {
+        // For example {0x1F, (byte) 0xA0} with ":" gives "1F:A0".
+        return bytes2HexString(bytes, true, separator);
     }
 
     /**
@@ -86,8 +101,28 @@
         return result;
     }
 
+    /**
+     * Convert byte[] to hexadecimal string, with nothing between the bytes
+     *
+     * @param bytes original data
+     * @param isUpperCase true for upper-case digits, false for lower-case digits
+     * @return Hexadecimal string, empty if bytes is null or empty
+     */
     public static String bytes2HexString(byte[] bytes, boolean isUpperCase) {
-        // Null and empty input both give an empty string.
+        return bytes2HexString(bytes, isUpperCase, null);
+    }
+
+    /**
+     * Convert byte[] to hexadecimal string, with a separator between the bytes. There is no
+     * separator before the first byte or after the last one.
+     *
+     * @param bytes original data
+     * @param isUpperCase true for upper-case digits, false for lower-case digits
+     * @param separator text put between neighbouring bytes, null or empty for none
+     * @return Hexadecimal string, empty if bytes is null or empty
+     */
+    public static String bytes2HexString(byte[] bytes, boolean isUpperCase, String separator) {
+        // Null and empty bytes both give an empty string, whatever the separator is.
         if (bytes == null) {
             return "";
         }
@@ -98,10 +133,17 @@
             return "";
         }
 
-        // Each byte becomes two hex characters, so the buffer is twice the byte count.
-        char[] hexString = new char[length << 1];
+        // Each byte becomes two hex characters, and the separator occurs once for each gap between
+        // neighbouring bytes, which is one time fewer than there are bytes.
+        int separatorLength = separator == null ? 0 : separator.length();
+        char[] hexString = new char[(length << 1) + (length - 1) * separatorLength];
         int i = 0;
         for (int j = 0; j < length; j++) {
+            // Every byte but the first is preceded by the separator.
+            if (j > 0 && separatorLength > 0) {
+                separator.getChars(0, separatorLength, hexString, i);
+                i += separatorLength;
+            }
             // The shift keeps the sign of a negative byte and the mask drops those bits: (byte)
             // 0xA0 >> 4 is -6, and -6 & 0x0F is 10, giving 'A'.
             hexString[i++] = hexDigits[bytes[j] >> 4 & 0x0F];
